When a successful response holds no entry for the requested social network, the coroutine is still resumed with HTTP_OK and a SocialData of empty strings. The code alone therefore cannot tell a missing network from a found one, and a caller that trusts HTTP_OK goes on with blank data. Let whoever creates the callback ask for a missing network to be reported in the same way as the other failures: an empty string with HTTP_INTERNAL_SERVER_ERROR. This must be opt-in. Existing callers have to compile unchanged and keep getting exactly the result they get today.

The search in onResponse starts from a SocialData holding four empty strings and replaces it whenever an entry's nombre equals socialNetworkName. If no entry matches, that starting value survives, and the comment beside it says openly that the result is still reported as HTTP_OK. Nothing after the loop asks whether anything was found. So "the network is there" and "the network is not there" end in the same code, and the only hint of the difference is the content of the payload.

That is awkward because every other way of not getting the data has a clear signal. A status other than HTTP_OK, a null body and onFailure all resume with an empty string and HTTP_INTERNAL_SERVER_ERROR. A caller that branches on the code handles those three correctly and then treats a missing network as a success. It could inspect the fields for blanks, but that makes each caller repeat knowledge about a placeholder that belongs to this class.

I can't simply switch the missing case over to the error code. RetrofitUserDataSource builds the callback with continuation and socialNetworkName, and whatever sits above it probably relies on receiving a SocialData whenever the code is HTTP_OK, blank or not. Changing the result for everyone would also alter the payload type that such code sees. The behaviour therefore has to be a choice made at construction. A third constructor parameter, missingNetworkIsError, with a default of false does that: the existing two-argument call still compiles and still takes the old path.

I considered letting the creator pass the code to use for a missing network. That is more flexible, but it raises the question of which payload goes with which code, and it would allow odd pairs such as an error code with a SocialData. The class already has one failure shape, the empty string with HTTP_INTERNAL_SERVER_ERROR, so a Boolean that says "treat this as a failure" is smaller and leaves nothing to combine wrongly. The price is that a caller who opts in can't distinguish a missing network from a server error by the code. That is acceptable, since the aim is to keep missing data from passing as success.

To know whether the search succeeded I need a fact of its own, not a guess from the result. Comparing dataSocial with its starting value, or testing whether its id is blank, would misjudge a real entry whose fields happen to be empty. A local networkFound, set to true in the same branch that assigns dataSocial, is exact whatever the entry contains. Making dataSocial nullable would work too, but the default path would then have to rebuild the placeholder at the end, which moves more of the existing logic than the feature needs.

Take a response with code HTTP_OK whose redesSociales holds one entry with nombre "redA", while socialNetworkName is "redB". Today the comparison is false for the only entry, dataSocial stays SocialData("", "", "", ""), and the result is that object with HTTP_OK. With missingNetworkIsError left at false the result is the same. With it set to true, networkFound is still false after the loop, so the continuation is resumed with "" and HTTP_INTERNAL_SERVER_ERROR, and onResponse returns before it reaches the success path.

Now take an entry with nombre "redB", an empty id and tipo "x", again searching for "redB". The branch runs, networkFound becomes true, and the caller gets a SocialData with the response's requestState, the empty id, "redB" and "x", under HTTP_OK, with the option on or off. This is the case that a check on blank fields could get wrong. An empty redesSociales behaves like the first example, because the loop body never runs. The comparison stays case-sensitive, so "RedB" against "redB" counts as missing, and the last of several matching entries still wins.

The early return matters. The continuation must be resumed once per callback, and without the return the missing case would fall through into the second resumeWith right below it. Placing the check after the loop, rather than inside it, also keeps the decision out of the per-entry branch, where an earlier entry that doesn't match would say nothing about later ones.

The new case would be one more copy of the same failure resume, next to the two in the else branches and the one in onFailure. Since the whole point is that a missing network looks exactly like those, I let all of them go through one private function, resumeWithError, whose body is the statement that onFailure holds now. The pairing of payload and code then lives in one place and can't drift apart between the cases. The header comment and the comment on dataSocial both need rewording, because the first leaves out the missing case and the second describes it without the option.

Tests should pin down the missing network with the default, expecting the blank SocialData and HTTP_OK, and again with the option on, expecting the empty string and HTTP_INTERNAL_SERVER_ERROR. A third should cover a matching entry with an empty id while the option is on, which must remain a success. A non-OK status, a null body and onFailure deserve a check each, since their code moves even though their result does not. Each test should also verify that the continuation is resumed exactly once.

@@ -3,7 +3,8 @@
  * with it. onResponse requires the exact HTTP_OK code and a non-null body. It then searches
  * idp.redesSociales for the entry whose nombre equals socialNetworkName and combines that entry
  * with the response's requestState into a SocialData. Any other status, a null body or onFailure
- * resumes with an empty string and HTTP_INTERNAL_SERVER_ERROR.
+ * resumes with an empty string and HTTP_INTERNAL_SERVER_ERROR. A response without a matching entry
+ * does the same when missingNetworkIsError is set; otherwise it counts as a success.
  */
 package com.alreto.intermedio.data.server.datasources
 
@@ -18,7 +19,10 @@
 
 class LoginSocialDataCallback(
     private val continuation: CancellableContinuation<ServerResponse>,
-    private val socialNetworkName: String
+    private val socialNetworkName: String,
+    // When true, a response that has no entry for socialNetworkName is reported like any other
+    // failure. When false, it is reported as HTTP_OK with a SocialData of empty strings.
+    private val missingNetworkIsError: Boolean = false
 ): Callback<GetSocialDataResponse> {
     override fun onResponse(
         call: Call<GetSocialDataResponse>,
@@ -27,15 +31,20 @@
         if (response.code() == ServerResponse.ServerCode.HTTP_OK.httpCode){
             if (response.body() != null){
                 val codigo = response.body()!!.message.codigo
-                // Stays as four empty strings when no entry matches, and that result is still
-                // reported as HTTP_OK. Callers cannot tell a missing network from a found one by
-                // the code alone.
+                // Stays as four empty strings when no entry matches. Unless missingNetworkIsError
+                // is set, that result is still reported as HTTP_OK, and callers cannot tell a
+                // missing network from a found one by the code alone.
                 var dataSocial = SocialData("", "", "", "")
+
+                // Tracked apart from dataSocial, because a matching entry may itself have empty
+                // fields.
+                var networkFound = false
 
                 // The loop never stops early, so when several entries share the name the last one
                 // wins. The name comparison is exact and case-sensitive.
                 codigo.idp.redesSociales.forEach { socialNetF ->
                     if (socialNetF.nombre == socialNetworkName) {
+                        networkFound = true
                         dataSocial = SocialData(
                             codigo.requestState,
                             socialNetF.id,
@@ -43,6 +52,12 @@
                             socialNetF.tipo
                         )
                     }
+                }
+
+                // Return here, so that the continuation is not resumed a second time below.
+                if (!networkFound && missingNetworkIsError) {
+                    resumeWithError()
+                    return
                 }
 
                 continuation.resumeWith(
@@ -54,24 +69,10 @@
                     )
                 )
             }else{
-                continuation.resumeWith(
-                    Result.success(
-                        ServerResponse(
-                            "",
-                            ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
-                        )
-                    )
-                )
+                resumeWithError()
             }
         }else{
-            continuation.resumeWith(
-                Result.success(
-                    ServerResponse(
-                        "",
-                        ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
-                    )
-                )
-            )
+            resumeWithError()
         }
     }
 
@@ -80,6 +81,14 @@
      * same error code as a bad status.
      */
     override fun onFailure(call: Call<GetSocialDataResponse>, t: Throwable) {
+        resumeWithError()
+    }
+
+    /**
+     * The single failure result of this callback. The coroutine is resumed normally, not with an
+     * exception, so callers see the failure only through the code.
+     */
+    private fun resumeWithError() {
         continuation.resumeWith(
             Result.success(
                 ServerResponse(
